Turning notification models into display values does more work per item than it needs to. Every call to `parsedComment` builds the br-tag pattern again, even for a comment with no markup at all. The secure-and-govern `toCommon` converts each timestamp through the system time zone, although only the instant is kept.

Both run once per item, so the waste grows with the length of the notification list. Please make the two conversions cheaper. The parsed comment text and the resulting timestamps must stay exactly as they are today, including how br tags and offsets are treated.

Two conversions here do avoidable work on each call. `parsedComment` calls `toRegex()` on a string literal inside its body, so each comment pays for compiling the same pattern before any text is examined. The secure-and-govern `toCommon` builds a `ZonedDateTime` in UTC, shifts it to `ZoneId.systemDefault()`, and then calls `toInstant()`, which discards the zone it has just computed. Both functions probably run while a list of notifications is mapped or bound, so a fixed cost per item is worth removing.

For the pattern, the fix is to compile it once and keep it in a private top-level `BR_TAG`. A Kotlin `Regex` is immutable and safe to share between threads, so one instance is enough. I prefer a plain `val` to `by lazy`: the pattern is tiny, it compiles once when the file's class is initialised, and a lazy delegate would add a check to every access. The price is that the first use of any mapper in this file also compiles the pattern, which is acceptable for a one-off.

Many comments are probably plain text, and for those even the matcher is unnecessary. The pattern starts with a literal `<`, so a text without that character cannot contain a match, and the replacement would return the same content. A single `contains('<')` check therefore decides safely whether the regex has to run. Take "Looks good": today the pattern is compiled, the text is scanned, and "Looks good" goes to `Html.fromHtml`. With the check, the same string goes there directly. For "first<br/>second", both versions hand over "first second", and the new one uses the pattern already built. A text such as "a < b" passes the check, runs the regex, finds nothing and stays unchanged.

I considered replacing the regex with a hand-written scan for br tags, but decided against it. The pattern accepts `\s*` before the optional slash, and the set of characters that `\s` matches is not the same in every regex engine. A manual loop could easily disagree with the platform on an unusual space. Keeping the pattern text character for character avoids that question. I also leave `Html.fromHtml` in place for plain text, even though it is probably the larger cost. It decodes entities and collapses whitespace, so bypassing it could change what the user sees, and callers might receive a different kind of `Spanned`.

For the timestamp, `LocalDateTime` can produce the instant directly with `toInstant(ZoneOffset.UTC)`. That equals attaching UTC with `atZone` and asking for the instant, because `withZoneSameInstant` by definition does not move it. Take "2024-03-01T10:15:30+02:00" on a device set to Berlin time. Today the offset is dropped, 10:15:30 is read as UTC, the value is shifted to 11:15:30+01:00, and the result is 1709288130000. The direct route reads 10:15:30 as UTC and also gives 1709288130000, with no intermediate `ZonedDateTime` and no zone rules lookup.

The dropped offset in that example looks odd, since 10:15:30+02:00 is really 08:15:30 in UTC. The existing comment states this reading explicitly, though, and correcting it would move every secure-and-govern time that has a non-zero offset. It is a question of behaviour, not of speed, so I preserve it and keep the comment's warning. The parser stays `ISO_ZONED_DATE_TIME`, so a malformed string, or one without an offset, is still rejected at the same step.

I keep `Date.from(timeStamp).time` even though `toEpochMilli()` would save one small object. `Date.from` reports an instant too large for milliseconds as an `IllegalArgumentException`, while `toEpochMilli()` throws an `ArithmeticException`. One short-lived allocation is not worth a different exception type. The `ZoneId` import has no purpose once the shift is gone, and the comment about the system zone has to be reworded.

Tests should pin results, not speed. For comments, I would cover plain text, `<br>`, `<BR />`, `</br>`, a lone `<`, and an entity such as `&amp;` in text without tags, because that last one proves that HTML parsing still happens. For timestamps, one input with a non-zero offset should give the same milliseconds under at least two default time zones.

@@ -19,7 +19,6 @@
 import com.welsafen.analytics.events.DetectionEventType
 import com.welsafen.analytics.events.ReadStatus
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -29,10 +28,25 @@
 import notifications.api.models.UserNotification2
 
 /**
+ * Matches a br tag in any letter case, with or without a slash. Compiled once, because comments are
+ * parsed for every notification that shows one.
+ */
+private val BR_TAG = "</?[Bb][Rr]\\s*/?>".toRegex()
+
+/**
  * Replaces each br tag in any letter case, with or without a slash, by a space before parsing, so
  * those tags leave no line breaks in the parsed comment.
  */
-fun CommentModel.parsedComment(): Spanned = Html.fromHtml(this.text.replace("</?[Bb][Rr]\\s*/?>".toRegex(), " "), Html.FROM_HTML_MODE_LEGACY)
+fun CommentModel.parsedComment(): Spanned = Html.fromHtml(this.text.brTagsToSpaces(), Html.FROM_HTML_MODE_LEGACY)
+
+private fun CharSequence.brTagsToSpaces(): String {
+    // Every match of BR_TAG starts with '<', so text without that character needs no regex pass.
+    return if (contains('<')) {
+        replace(BR_TAG, " ")
+    } else {
+        toString()
+    }
+}
 
 fun UserNotification2.toMoveCopy(): Notification2 {
     // Returns ActivityNotification only when author is non-null and data is an ItemBatch; a null
@@ -92,12 +106,10 @@
 
 fun SecureAndGovernNotification.toCommon(): CommonNotificationData {
     // Parsing into LocalDateTime drops the parsed offset or zone; the wall time is then read as
-    // UTC, and shifting to the system zone keeps that same instant.
+    // UTC. Only the instant is kept, so the system zone plays no part here.
     val timeStamp = LocalDateTime
         .parse(this.timestamp, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-        .atZone(ZoneOffset.UTC)
-        .withZoneSameInstant(ZoneId.systemDefault())
-        .toInstant()
+        .toInstant(ZoneOffset.UTC)
     // Date.from(...).time gives epoch milliseconds for the Long timeStamp field.
     return CommonNotificationData(id, Date.from(timeStamp).time, description, state)
 }
